The three AsyncTask loaders in the rescue-options screen (LoadTable, LoadTable_type13, LoadTable_type15) each carry their own word-for-word copy of the start-of-load code: hide the load button, show the progress bar and configure a progress dialog. They also store that dialog in one activity field. When two loads overlap, the later task replaces the earlier task's dialog. The earlier task then dismisses the wrong dialog and its own is never dismissed.

The start-of-load steps should exist once for all three loaders, and each load should end only the dialog it created. Start-up logging and the visible bar and button behaviour must not change.

Today every AsyncTask route in this activity begins with the same onPreExecute. It makes the load button INVISIBLE, logs " 1 ", makes mProgressBar VISIBLE, logs " 2 ", then creates a ProgressDialog on getApplicationContext() and stores it in the activity field Dialog. Next it requests FEATURE_NO_TITLE, sets vLoadingMessage as the message and turns off cancelling, logging " 3 " to " 7 " along the way. A catch logs " 8 " with the exception message. Each onPostExecute ends with Dialog.dismiss(). The body appears three times, once in LoadTable, once in LoadTable_type13 and once in LoadTable_type15. The only difference between the copies is a comment in the first one.

The duplication alone makes the block fragile. Any change to how a load starts has to be made three times, and the copies can drift apart. The shared field is a real defect, and the field's own comment already admits it: it is one field, so a second task overwrites the first task's dialog. The cause is that the dialog belongs to the task's lifetime but is stored on the activity. onPreExecute writes it and onPostExecute reads it, with nothing tying that read to the write made by the same task.

Take an example with two loads. A LoadTable A starts, and its onPreExecute stores dialog D1 in Dialog. Before A's doInBackground returns, a LoadTable_type15 B starts and stores D2 in the same field. A's onPostExecute then calls Dialog.dismiss() on D2, B's onPostExecute dismisses D2 a second time, and D1 is never dismissed. With the change, A creates and keeps D1 and B creates and keeps D2. A dismisses D1 and B dismisses D2, and neither task touches the other's dialog.

A second example is a failure inside the try block in onPreExecute before the dialog is assigned. The catch swallows it and the load continues. onPostExecute then calls Dialog.dismiss() on whatever the field holds. That is another task's dialog if one ran before, or null on the first load since the activity was created, which throws a NullPointerException on the UI thread after the rest of onPostExecute has already run. With the change, the task's own dialog reference is still null in that case. The dismiss step skips it, and the rest of onPostExecute is unaffected because the dismiss is still its last statement.

The fix I want is a small abstract inner class that extends AsyncTask<String,String,TableLayout> and that all three loaders extend instead. It owns a private ProgressDialog for the task, holds the one copy of onPreExecute, and offers a protected method that dismisses that dialog and clears the reference. Each onPostExecute calls that method where it now calls Dialog.dismiss(). It has to be an inner class, not a static nested one, because onPreExecute reaches vLoadButton, mProgressBar, vLoadingMessage and getApplicationContext() on the activity, just as the current copies do.

The code suggests other ways to do this. One is an activity-level helper that onPreExecute calls, while keeping the Dialog field. That removes the repetition, but the dialog would still live on the activity, so the overlap problem would remain. Another is to make LoadTable_type13 and LoadTable_type15 extend LoadTable, since LoadTable already has the body. But LoadTable_type15 needs a different onPostExecute and doInBackground. Inheriting them from a concrete LoadTable and then overriding them makes it hard to tell which behaviour each route really has. An abstract base that holds only the shared start and the dialog's end keeps each route's doInBackground and onPostExecute exactly where they are now.

I keep the generic parameters identical to the current declarations, so the existing doInBackground(String... params) and onPostExecute(TableLayout result) methods in each subclass still override correctly. The class names stay as they are, so anything that creates a LoadTable, LoadTable_type13 or LoadTable_type15 and calls execute still compiles and gets the same task. The base onPreExecute is not final. The current loaders do not override it, and nothing requires them not to.

The logging stays the same. The base onPreExecute logs " 1 " to " 7 " with the same tag in the same order, and " 8 " in the catch. I drop the blank lines between the log calls, but the log output is the same. The visible effects also stay the same: the button becomes INVISIBLE and the bar VISIBLE before the work. The bar and button lines just before the dismiss in each onPostExecute are left as they are.

The dialog is still never shown; it is configured and later dismissed, as before. I keep the comment that says so and move it to the base class. It now names the new dismiss method instead of onPostExecute. Dismissing a dialog that was never shown is harmless, so the dismiss method needs only the null check. Clearing the reference after dismissing keeps a second call harmless too, although an AsyncTask instance can only execute once anyway.

The activity's Dialog field loses every reader and writer once the tasks hold their own dialogs. It is private, so nothing outside the activity can depend on it. I remove it rather than leave a field whose comment describes a bug that no longer exists. Two comments would otherwise become false. The file header says the Dialog field is shared by the AsyncTasks, and the vLoadingMessage comment says the tasks set the message on Dialog. I update both: the header says each AsyncTask keeps its own dialog, and the message comment refers to the dialog each task creates.

No new imports are needed. ProgressDialog, Window, AsyncTask, View and Log are already imported, and the base class uses nothing else. LoadTable_type13's doInBackground, which prepares a Looper, and LoadTable_type15's doInBackground, which posts buildFareClientTable, are left as they are. So are the table handling and the null checks in each onPostExecute. The change covers only the start of each task and its final dismiss.

A test should start two loaders one after the other, so that the second one's onPreExecute runs before the first one's onPostExecute. It should then check that each task's onPostExecute dismisses the dialog that task created and no other, and that no dialog is left undismissed. A second test should force onPreExecute to fail before the dialog exists on a fresh activity, and check that onPostExecute still finishes: the bar ends INVISIBLE, the button ends VISIBLE and no exception reaches the UI thread. A third check should compare the " 1 " to " 7 " log sequence from any of the three loaders with the current sequence.

Each onPostExecute still ends with the dismiss, so the order of visible effects at the end of a load does not change. In LoadTable_type15 the comment about hiding the bar before buildFareClientTable runs stays accurate, because that method still hides the bar and restores the button again when it runs later.

@@ -5,7 +5,7 @@
  * buildFareClientTable to the UI thread, which builds the table and restores the button.
  * doSomeWork and doSomeWork2 post the same build through mHandler, and the three AsyncTask classes
  * are other routes to the same query. The progress bar and load button are shared by every route,
- * and the Dialog field by the AsyncTasks. All views must be found in onCreate before any route
+ * while each AsyncTask keeps its own dialog. All views must be found in onCreate before any route
  * runs.
  */
 package com.obrifen.shah.lmb;
@@ -39,13 +39,7 @@
 	public TableLayout table_layout_showme=null;
 	
 	/**
-	 * Created by each AsyncTask class in onPreExecute and dismissed in its onPostExecute. It is
-	 * one field, so a second task overwrites the first task's dialog.
-	 */
-	private ProgressDialog Dialog;
-	
-	/**
-	 * Message that the AsyncTask classes set on Dialog.
+	 * Message that each AsyncTask sets on the dialog it creates in onPreExecute.
 	 */
 	String vLoadingMessage = "Loading...";
 	
@@ -257,47 +251,59 @@
     }
     
     /**
+     * Shared start of the AsyncTask routes. onPreExecute hides the load button, shows the bar and
+     * configures a dialog that belongs to this task alone, so a task started later cannot replace
+     * the dialog of one that is still running.
+     */
+    abstract class FareClientLoadTask extends AsyncTask<String,String,TableLayout>{
+    	
+    	/**
+    	 * Created in onPreExecute and dismissed by fnDismissDialog. It stays null if onPreExecute
+    	 * fails before the dialog is created.
+    	 */
+    	private ProgressDialog vTaskDialog = null;
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		try {
+    			vLoadButton.setVisibility(View.INVISIBLE);
+    			Log.i("onPreExecute", " 1 ");
+    			mProgressBar.setVisibility(View.VISIBLE);
+    			Log.i("onPreExecute", " 2 ");
+    			// The dialog is configured here but not shown; fnDismissDialog dismisses it.
+    			vTaskDialog = new ProgressDialog(getApplicationContext());
+    			Log.i("onPreExecute", " 3 ");
+    			vTaskDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    			Log.i("onPreExecute", " 4 ");
+    			vTaskDialog.setMessage(vLoadingMessage);
+    			Log.i("onPreExecute", " 5 ");
+    			vTaskDialog.setCancelable(false);
+    			Log.i("onPreExecute", " 6 ");
+    			Log.i("onPreExecute", " 7 ");
+    		} catch (Exception e) {
+    			Log.i("onPreExecute-exce", " 8 "+e.getMessage());
+    		}
+    	}
+    	
+    	/**
+    	 * Dismisses the dialog that this task created, and no other. Each onPostExecute calls it
+    	 * as its last step.
+    	 */
+    	protected void fnDismissDialog() {
+    		if (vTaskDialog != null) {
+    			vTaskDialog.dismiss();
+    			vTaskDialog = null;
+    		}
+    	}
+    }
+    
+    /**
      * Builds a detached TableLayout in doInBackground. In onPostExecute it wraps that table in a
      * centered TableRow, which replaces the contents of table_layout_showme. The load button is
      * hidden and the bar shown before the work, and both are reversed after it.
      */
-    class LoadTable extends AsyncTask<String,String,TableLayout>{
+    class LoadTable extends FareClientLoadTask{
 	    
-	    @Override
-	    protected void onPreExecute() {
-	    	
-	    	try {
-	    		
-	    		vLoadButton.setVisibility(View.INVISIBLE);
-	    		
-	    		Log.i("onPreExecute", " 1 ");
-	    	
-	    		mProgressBar.setVisibility(View.VISIBLE);
-	    	
-	    		Log.i("onPreExecute", " 2 ");
-	    		
-    	        // The dialog is configured here but not shown; onPostExecute dismisses it.
-    	        Dialog = new ProgressDialog(getApplicationContext());
-    	        
-    	        Log.i("onPreExecute", " 3 ");
-    	        
-    	        Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    	        
-    	        Log.i("onPreExecute", " 4 ");
-    	        
-    	        Dialog.setMessage(vLoadingMessage);
-    	        
-    	        Log.i("onPreExecute", " 5 ");
-
-    	        Dialog.setCancelable(false);
-    	        
-    	        Log.i("onPreExecute", " 6 ");
-    	        	        	        
-    	        Log.i("onPreExecute", " 7 ");
-			} catch (Exception e) {
-				Log.i("onPreExecute-exce", " 8 "+e.getMessage());
-			}   	        
-	                	            }
 	    	
 	    @Override
 	    protected TableLayout doInBackground(String... params) {
@@ -370,7 +376,7 @@
 		   	vLoadButton.setVisibility(View.VISIBLE);
 
 		   	
-		   	Dialog.dismiss();
+		   	fnDismissDialog();
 		   }
 	    }
     
@@ -379,42 +385,8 @@
      * Works like LoadTable, except that doInBackground prepares a Looper on its worker thread
      * before calling BuildTable.
      */
-    class LoadTable_type13 extends AsyncTask<String,String,TableLayout>{
+    class LoadTable_type13 extends FareClientLoadTask{
         
-    @Override
-    protected void onPreExecute() {
-    	
-    	try {
-    		
-    		vLoadButton.setVisibility(View.INVISIBLE);
-    		
-    		Log.i("onPreExecute", " 1 ");
-    	
-    		mProgressBar.setVisibility(View.VISIBLE);
-    	
-    		Log.i("onPreExecute", " 2 ");
-    		
-	        Dialog = new ProgressDialog(getApplicationContext());
-	        
-	        Log.i("onPreExecute", " 3 ");
-	        
-	        Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        
-	        Log.i("onPreExecute", " 4 ");
-	        
-	        Dialog.setMessage(vLoadingMessage);
-	        
-	        Log.i("onPreExecute", " 5 ");
-
-	        Dialog.setCancelable(false);
-	        
-	        Log.i("onPreExecute", " 6 ");
-	        	        	        
-	        Log.i("onPreExecute", " 7 ");
-		} catch (Exception e) {
-			Log.i("onPreExecute-exce", " 8 "+e.getMessage());
-		}   	        
-                	            }
     	
     @Override
     protected TableLayout doInBackground(String... params) {
@@ -484,7 +456,7 @@
 	   	vLoadButton.setVisibility(View.VISIBLE);
 
 	   	
-	   	Dialog.dismiss();
+	   	fnDismissDialog();
 	   }
     }
     
@@ -496,42 +468,8 @@
      * the UI thread through buildFareClientTable, which can run before or after onPostExecute;
      * onPostExecute leaves the table alone.
      */
-    class LoadTable_type15 extends AsyncTask<String,String,TableLayout>{
+    class LoadTable_type15 extends FareClientLoadTask{
         
-    @Override
-    protected void onPreExecute() {
-    	
-    	try {
-    		
-    		vLoadButton.setVisibility(View.INVISIBLE);
-    		
-    		Log.i("onPreExecute", " 1 ");
-    	
-    		mProgressBar.setVisibility(View.VISIBLE);
-    	
-    		Log.i("onPreExecute", " 2 ");
-    		
-	        Dialog = new ProgressDialog(getApplicationContext());
-	        
-	        Log.i("onPreExecute", " 3 ");
-	        
-	        Dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        
-	        Log.i("onPreExecute", " 4 ");
-	        
-	        Dialog.setMessage(vLoadingMessage);
-	        
-	        Log.i("onPreExecute", " 5 ");
-
-	        Dialog.setCancelable(false);
-	        
-	        Log.i("onPreExecute", " 6 ");
-	        	        	        
-	        Log.i("onPreExecute", " 7 ");
-		} catch (Exception e) {
-			Log.i("onPreExecute-exce", " 8 "+e.getMessage());
-		}   	        
-                	            }
     	
     @Override
     protected TableLayout doInBackground(String... params) {
@@ -601,7 +539,7 @@
 	   	vLoadButton.setVisibility(View.VISIBLE);
 
 	   	
-	   	Dialog.dismiss();
+	   	fnDismissDialog();
 	   }
     }
 
